When adding a camera, the user has to type the MAC address with every colon in place. An address copied without separators never enables Next, and nothing on the screen explains why. Meanwhile any 17 characters are accepted, including letters that are not hexadecimal and dashes instead of colons.

The field should accept the address with colons, dashes, dots, spaces or no separators, and show it in the XX:XX:XX:XX:XX:XX form while the user types. Letter case stays as entered. Next should become available only for a complete, valid address, with the title rule unchanged. An already registered device must be displayed exactly as it is stored.

The first step of this fragment asks for two things, a MAC address in `teMac` and a title in `teTitle`. Both fields have a `TextWatcher` whose `afterTextChanged` applies the same rule: `btnNext` is enabled when the MAC text has a length of exactly 17 and the title is longer than 3 characters. The comment above the first watcher explains the 17, which is the length of an address written as XX:XX:XX:XX:XX:XX. The length is the only thing that is checked.

That rule is wrong in both directions. It is too strict for a user who pastes `AABBCCDDEEFF`, because that text has 12 characters and Next stays disabled, although the address is complete. It is too loose for `AA:BB:CC:DD:EE:GG`, which has 17 characters and therefore enables Next, although G is not a hexadecimal digit. The dashed form `AA-BB-CC-DD-EE-FF` also has 17 characters, so today it is accepted with its dashes still in place.

I want the field itself to bring the text to the colon form, and I want the check to look at the content instead of the length. The alternative is to leave the text alone and convert it only when Next is pressed. That would make the unseparated form work, but the user would not see what is about to be registered, and the button state would still need a separate idea of what counts as complete. Formatting in the watcher keeps the visible text and the checked text the same.

Formatting takes the hexadecimal digits, splits them with `chunked(2)` and joins the pairs with a colon. A colon therefore appears only once a digit follows it. This matters for backspace. If the formatter put a colon directly after each full pair, deleting that colon would bring it straight back, and the user could never get past it. With the chosen rule, removing B from `AA:B` leaves `AA:`, which becomes `AA`, and the next backspace removes a digit as expected. Someone who types colons by hand also loses nothing: the colon typed after `AA` disappears, and it comes back with the next digit.

The formatter must not guess. If it simply dropped everything that is not a hexadecimal digit, pasting `MAC: AA:BB:CC:DD:EE:FF` would keep the A and C of the word MAC and shift the whole address. If it then also cut the result to 12 digits, Next would be enabled for a wrong camera. So `formatMac` returns the text unchanged as soon as it contains a character that is neither a digit, a known separator nor whitespace. The user still sees what they entered, and Next stays disabled. In the same way, extra digits are kept and not cut off, so an address with 13 digits is visibly too long and is refused.

For the check I use a regular expression, `MAC_PATTERN`, with `matches`, so the whole text has to fit. Counting digits would not be enough, because a text with foreign characters is left unformatted and can still contain 12 digits among 17 characters. The pattern asks for one pair followed by exactly five groups of a colon and a pair. Every address it accepts therefore still has the 17 characters that the current rule requires. The title condition stays at more than 3 characters.

Changing an `Editable` inside `afterTextChanged` makes the watcher run again. I rely on the formatter leaving its own output alone: `reformatMac` compares the formatted text with the current text and returns when they are equal. The nested call therefore changes nothing in the field and only refreshes the button, so no extra flag is needed. Both watchers end in one function, `updateNextButton`, so the rule is written once and not in two places that could drift apart.

The cursor needs care, because replacing the whole text loses its logical place. Before the replacement I count the digits to the left of the cursor, and afterwards I put the cursor behind the same number of digits. For n digits that position is n plus (n - 1) / 2, because one colon precedes each pair after the first. Three digits give position 4, which is right after B in `AA:B`, and twelve digits give 17, the end of the address. If the `Editable` has no selection, `getSelectionEnd` returns a negative value and I leave the selection alone.

Editing in the middle is the less obvious case. If the cursor stands between `AA` and `:BB` and the user types C, the raw text is `AAC:BB`. The formatted text is `AA:CB:B`, and the cursor lands after C. Deleting a digit from the middle pulls the later digits forward, and typing a replacement at the cursor pushes them back again. While a digit is missing the address has only 11 digits, so Next is disabled in the meantime.

I keep the letter case as the user enters it. Changing the letters to upper case would look tidy, but lower-case addresses already pass the length check, and I do not know whether the server compares addresses with regard to case. The separators are different: the existing comment already names the colon form as the full address, so turning dashes into colons follows what the screen expects. It does mean that a dashed address is now registered with colons, which is a visible difference for input that was accepted before.

The second step must stay out of this. There the MAC and the title come from the stored device, and the comment in `onViewCreated` relies on the listeners being attached after those inserts. That order protects the inserts, but Android also restores the text of an `EditText` after `onViewCreated` when a view is rebuilt, and this would run the watchers. With formatting in place, such a restore could rewrite a device address that is stored in another notation, or disable Next for it. I therefore attach the input watchers only when `firstStep` is true.

This also means that a restore on the second step no longer re-applies the old length rule to Next. I consider that correct, because the user cannot type into either field there, and the rule is meant for typed input. The tariff check in the click listener still decides whether the second step may go on. The comments that describe the order of the setup and the role of `firstStep` have to say this, because they would otherwise be out of date.

With the title `Cam1`, the results are easy to compare. `AABBCCDDEEFF` leaves Next disabled today; afterwards the field shows `AA:BB:CC:DD:EE:FF` and Next is enabled. `AA:BB:CC:DD:EE:GG` enables Next today; afterwards the text stays as typed and Next is disabled. With the title `Cam`, a valid address still does not enable Next, because 3 is not greater than 3.

A test should pin down the four accepted notations plus the unseparated one, a foreign letter, 11 and 13 digits, and lower-case input that keeps its case. It should also cover backspace over a colon and typing in the middle, with the expected cursor position. A second-step test should rebuild the view with a device whose address uses dashes, and check that the text keeps them and that Next stays enabled. It is also worth trying the field with a real keyboard, since some input methods probably hold on to composing text while the field changes underneath them.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step flow for adding a camera. With no "camera" argument, the user types a MAC
- * address and a title, and Next registers the camera in a coroutine, then navigates onward with
+ * address, which is brought to the XX:XX:XX:XX:XX:XX form while it is entered, and a title. Next
+ * then registers the camera in a coroutine and navigates onward with
  * the result. With a Device argument, the same layout shows that device read-only. The user picks
  * a tariff from the device's own tariff list and a timezone, and handles Wi-Fi. Next then shows
  * the final dialog at once if the tariff is unchanged, or runs a callback-based tariff update
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
@@ -47,13 +49,24 @@
 
 class UcamsAddCameraFragment : BaseFragment(R.layout.fragment_ucams_add_camera) {
 
+    private companion object {
+        /** The digits of a MAC address, in either letter case. */
+        const val MAC_HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /** Separators accepted on input besides whitespace. The field itself shows colons only. */
+        const val MAC_SEPARATORS = ":-."
+
+        /** A complete address in the form the field shows: six pairs of digits joined by colons. */
+        val MAC_PATTERN = Regex("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")
+    }
+
     private val binding: FragmentUcamsAddCameraBinding by FragmentViewBindingDelegate(
         FragmentUcamsAddCameraBinding::class.java,
         this
     )
     /**
      * True unless the arguments hold a non-null "camera" Device. It selects the branch in initView
-     * and in the Next handler.
+     * and in the Next handler, and decides whether the MAC and title fields are watched for input.
      */
     private var firstStep: Boolean = true
     /**
@@ -82,8 +95,9 @@
         }
 
 
-        // Order matters: firstStep must be set before initView branches on it. initListeners runs
-        // after the second-step text inserts, so those inserts do not trigger the length watchers.
+        // Order matters: firstStep must be set before initView and initListeners branch on it. The
+        // input watchers are attached on the first step only, so the MAC and title of an existing
+        // device are neither reformatted nor checked, even when the view state is restored.
         initView()
         initListeners()
     }
@@ -184,33 +198,10 @@
             viewModel.user = it
         }
         with(binding) {
-            // A full MAC address (XX:XX:XX:XX:XX:XX) has 17 characters
-            teMac.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Both watchers apply the same rule, so editing either field re-checks both.
-                    // For example, "AA:BB:CC:DD:EE:FF" (17 chars) with title "Cam1" (4 chars)
-                    // enables Next; the title "Cam" (3 chars) disables it.
-                    binding.btnNext.isEnabled = binding.teMac.text!!.length == 17 && binding.teTitle.text!!.length > 3
-                }
-            })
-
-            teTitle.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    binding.btnNext.isEnabled = binding.teMac.text!!.length == 17 && binding.teTitle.text!!.length > 3
-                }
-            })
+            // Only the first step has fields the user can type into.
+            if (firstStep) {
+                initInputWatchers()
+            }
 
             // The first step registers the camera. The second step validates and applies the
             // tariff choice.
@@ -234,6 +225,81 @@
 
             }
         }
+    }
+
+    /** Formats the MAC address while it is entered and keeps Next in step with both fields. */
+    private fun initInputWatchers() {
+        with(binding) {
+            teMac.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Replacing the text runs this watcher again. Formatted text is left alone, so
+                    // the nested call only refreshes Next.
+                    s?.let { reformatMac(it) }
+                    updateNextButton()
+                }
+            })
+
+            teTitle.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateNextButton()
+                }
+            })
+        }
+    }
+
+    /**
+     * Enables Next for a complete MAC address and a title of more than 3 characters. For example,
+     * "AA:BB:CC:DD:EE:FF" with the title "Cam1" enables it; the title "Cam" disables it.
+     */
+    private fun updateNextButton() {
+        with(binding) {
+            btnNext.isEnabled = MAC_PATTERN.matches("${teMac.text}") && teTitle.text!!.length > 3
+        }
+    }
+
+    /** Rewrites the field in the colon form and keeps the cursor behind the same digit. */
+    private fun reformatMac(text: Editable) {
+        val current = text.toString()
+        val formatted = formatMac(current)
+        if (formatted == current) return
+
+        // The cursor is remembered as a number of digits, because the separators move.
+        val cursor = Selection.getSelectionEnd(text)
+        val digitsBeforeCursor = current.take(cursor.coerceAtLeast(0)).count { it in MAC_HEX_DIGITS }
+
+        text.replace(0, text.length, formatted)
+
+        if (cursor >= 0) {
+            // One colon precedes every pair after the first: 3 digits end at position 4 ("AA:B").
+            val colonsBeforeCursor = (digitsBeforeCursor - 1).coerceAtLeast(0) / 2
+            Selection.setSelection(text, (digitsBeforeCursor + colonsBeforeCursor).coerceAtMost(text.length))
+        }
+    }
+
+    /**
+     * Joins the digits in pairs with colons, keeping their letter case. A colon is added only when
+     * a digit follows it, so backspace can pass it. Text with any character that does not belong to
+     * a MAC address is returned unchanged, and extra digits are kept, so nothing is silently lost.
+     */
+    private fun formatMac(text: String): String {
+        val hasForeignChars = text.any {
+            it !in MAC_HEX_DIGITS && it !in MAC_SEPARATORS && !it.isWhitespace()
+        }
+        if (hasForeignChars) return text
+
+        return text.filter { it in MAC_HEX_DIGITS }.chunked(2).joinToString(":")
     }
 
     private fun updateTariff() {
